When the price section holds only one price row while there are several quality rows, that row applies to all of them. Today its fake-removed state still follows the first quality row alone, so fake-removing that quality drops the only price even though other qualities remain. A single price row should stay active as long as any quality row is still in use, and be fake-removed only when none is. This should also stay right after quality rows are added or removed, and after a new delivery collapses the prices. One-to-one rows keep behaving as they do now.

The fake-delete adjuster registered on the price section walks each layout it receives, from row 0 up to that layout's own count, and pairs price row i with quality row i. If the quality row is fake-removed or deleted, the price row is fake-removed; otherwise it is recovered. That is sound while there is one price row for every quality row, because then the index really does express which price belongs to which quality.

The pairing stops making sense when the prices are down to one row. The class comment says prices can be collapsed onto the free-text tab, and the comment next to the bulk count says that expanding prices later gives one price row per quality row. So several qualities alongside a single price is an expected state. In that state the loop runs only for i equal to 0, and the one remaining price is tied to the first quality, although it speaks for all of them.

Take three quality rows and one price row, with the first quality fake-removed and the other two in use. The present loop reads quality row 0, finds it fake-removed and calls fakeRemove on the only price row. Two live qualities are left without an active price. With the new rule I look across the quality rows, find that row 1 is live, and call recoverFakeRemove on the price row instead.

Now take three price rows against three qualities where only the middle quality is fake-removed. The present code recovers row 0, fake-removes row 1 and recovers row 2. The new code must produce exactly that, so any layout that does not hold exactly one row keeps the index pairing, including the existing need for the quality layout to have at least as many view items. A single price against a single quality also comes out the same, since "no live quality" and "quality row 0 is not live" are then the same question.

I choose the rule per layout, from its getItemsCount, rather than from the cached priceCount. The adjuster can receive more than one layout, and one of them may hold a single row while another holds several. A cached section-wide number cannot describe both, and it is only as fresh as the last listener call, whereas the layout answers for itself at the moment the rows are touched.

Fixing the adjuster alone is not enough, because it only runs when the price section asks for it. Suppose every quality is fake-removed, so the shared price row is fake-removed too, and then a new quality row is added. The shared row has to come back, yet the quality listener only calls autoAddItem, sets the bulk count and adjusts the header buttons. The mirror case is removing the last live quality while fake-removed ones remain. Both quality callbacks therefore need to re-evaluate the shared row, and they should do so after the automatic price add or removal, so that the row count they look at is the settled one.

The delivery collapse has the same gap. Before it, a price row may be fake-removed because its own quality is; afterwards the row that survives covers every quality. Nothing in the collapse itself revisits that state: it calls autoRemoveAllItems and selectTab and moves on. I re-evaluate once the tab has been selected, so a survivor that was fake-removed only on account of its old partner is recovered.

To re-evaluate outside the adjuster I need the price layouts, and the adjuster's argument is the one place where this class is handed them. I keep the layouts from its latest run in a list. Asking the price section for them would need an accessor I would have to assume exists, and widening bind would burden CounterFragment and NewTradeBaseFragment, which both call it with three arguments and use no result. Until the adjuster has run, the list is empty and the extra calls do nothing, which is reasonable because this class has not fake-removed any price row by then.

The refresh deliberately touches only layouts with one row. Re-running the index pairing from inside a quality callback would be riskier, since positions on the two sides might be briefly out of step while a row is inserted or removed, and a wrong pairing would fake-remove the wrong price. The question asked for a shared row, whether any quality is live, does not depend on positions lining up between the two sections.

Two details need care. The remembered list is replaced rather than cleared and refilled, so if fakeRemove or recoverFakeRemove ever leads the price section back into the adjuster, a refresh in progress still iterates over its own list. And if the quality layout is empty, no row is live, so a single price row is fake-removed; adding a quality brings it back through the same refresh. The present loop asks for quality row 0 in that situation regardless of whether there is one.

There is one assumption to check in DynamicLinearLayout: the add and remove callbacks should fire once the count and the view items agree, because the refresh reads quality rows up to getItemsCount. The newItemCount argument suggests the callbacks come after the change, so this is probably so. In the same spirit, the collapse probably removes its rows synchronously; if it did not, the refresh would skip a layout that still reports several rows, leaving its state as it was.

A test should pin the single-price case with the first quality fake-removed and another live, then with all of them fake-removed, and then with a live quality added afterwards. It should also cover a collapse where the surviving price was fake-removed while another quality is still in use. Alongside those, a case with equal numbers of price and quality rows should confirm that each price still follows its own quality, so the shared rule never leaks into the one-to-one arrangement.

@@ -4,10 +4,14 @@
  * price rows exist collapses the prices onto the free-text tab. Each price count change arms or
  * disarms a warning before deliveries are added. The three counts are cached from the listeners
  * and passed to `adjustHeaderBtnVisibility` after every change. `bind` does not keep the instance;
- * only the registered listeners keep it reachable.
+ * only the registered listeners keep it reachable. Price rows follow the fake-removed state of the
+ * quality rows one to one, except that a price row standing alone in its layout is shared by all
+ * quality rows and is fake-removed only when none of them is live.
  */
 package sg.solsavo.mapp.custom_views.app_dynamic_linear_layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.pojos.data.DeliveryData;
 import sg.solsavo.mapp.pojos.data.ValueItem;
@@ -17,6 +21,10 @@
   private DynamicLinearLayout<ValueItem, QualityItemView> qualityItemViewLayout;
   private DynamicLinearLayout<DeliveryData, DeliveryItemView> deliveryItemViewLayout;
   private PriceSectionView priceSectionView;
+  /**
+   * The layouts of the latest fake-delete adjustment; empty until the first one.
+   */
+  private List<DynamicLinearLayout> priceLayouts = new ArrayList<>();
   /**
    * Each count starts at 1 and is updated only by its own listener.
    */
@@ -47,6 +55,7 @@
       @Override public void onItemAdded(int adapterPosition, int newItemCount, boolean notify) {
         qualityCount = newItemCount;
         priceSectionView.autoAddItem(adapterPosition, notify);
+        refreshSharedPriceRows();
         // The bulk count tracks the quality count, so expanding prices later gives one price row
         // per quality row.
         priceSectionView.setBulkAddCount(newItemCount);
@@ -56,6 +65,7 @@
       @Override public void onItemRemoved(int adapterPosition, int newItemCount, boolean notify) {
         qualityCount = newItemCount;
         priceSectionView.autoRemoveItem(adapterPosition, newItemCount, notify);
+        refreshSharedPriceRows();
         priceSectionView.setBulkAddCount(newItemCount);
         priceSectionView.adjustHeaderBtnVisibility(qualityCount, deliveryCount);
       }
@@ -73,6 +83,10 @@
           priceSectionView.autoRemoveAllItems();
 
           priceSectionView.selectTab(PriceSectionView.POSITION_FREE_TEXT);
+
+          // The remaining price row may be fake-removed because of its former quality row, but it
+          // now stands for all of them.
+          refreshSharedPriceRows();
         }
 
         priceSectionView.adjustHeaderBtnVisibility(qualityCount, deliveryCount);
@@ -93,22 +107,59 @@
       priceSectionView.adjustHeaderBtnVisibility(qualityCount, deliveryCount);
     });
 
-    // Row i of each given layout copies the state of quality row i: if the quality row is
-    // fake-removed or deleted, the price row is fake-removed; otherwise it is recovered. The index
-    // runs up to each given layout's own count, so the quality layout needs at least that many
-    // view items.
+    // The list is replaced rather than cleared, so a refresh that is still iterating is safe.
     priceSectionView.setFakeDeleteAdjuster(dynamicLinearLayouts -> {
+      List<DynamicLinearLayout> adjustedLayouts = new ArrayList<>();
       for (DynamicLinearLayout dynamicLinearLayout : dynamicLinearLayouts) {
-        for (int i = 0; i < dynamicLinearLayout.getItemsCount(); i++) {
-          DynamicLinearLayoutItem<ValueItem> viewItem = (DynamicLinearLayoutItem) qualityItemViewLayout.getViewItems().get(i);
-
-          if (viewItem.isFakeRemoved() || viewItem.isDeleted()) {
-            ((DynamicLinearLayoutItem) dynamicLinearLayout.getViewItems().get(i)).fakeRemove();
-          } else {
-            ((DynamicLinearLayoutItem) dynamicLinearLayout.getViewItems().get(i)).recoverFakeRemove();
-          }
-        }
+        adjustedLayouts.add(dynamicLinearLayout);
+        adjustPriceRows(dynamicLinearLayout);
       }
+      priceLayouts = adjustedLayouts;
     });
   }
+
+  /**
+   * A single price row is shared by all quality rows. Otherwise price row i copies the state of
+   * quality row i, so the quality layout needs at least as many view items as the price layout.
+   */
+  private void adjustPriceRows(DynamicLinearLayout priceLayout) {
+    if (priceLayout.getItemsCount() == 1) {
+      setFakeRemoved(priceLayout, 0, !hasLiveQualityRow());
+      return;
+    }
+    for (int i = 0; i < priceLayout.getItemsCount(); i++) {
+      setFakeRemoved(priceLayout, i, !isQualityRowLive(i));
+    }
+  }
+
+  private void refreshSharedPriceRows() {
+    for (DynamicLinearLayout priceLayout : priceLayouts) {
+      if (priceLayout.getItemsCount() == 1) {
+        adjustPriceRows(priceLayout);
+      }
+    }
+  }
+
+  private boolean hasLiveQualityRow() {
+    for (int i = 0; i < qualityItemViewLayout.getItemsCount(); i++) {
+      if (isQualityRowLive(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isQualityRowLive(int position) {
+    DynamicLinearLayoutItem<ValueItem> viewItem = (DynamicLinearLayoutItem) qualityItemViewLayout.getViewItems().get(position);
+    return !viewItem.isFakeRemoved() && !viewItem.isDeleted();
+  }
+
+  private void setFakeRemoved(DynamicLinearLayout priceLayout, int position, boolean fakeRemoved) {
+    DynamicLinearLayoutItem priceItem = (DynamicLinearLayoutItem) priceLayout.getViewItems().get(position);
+    if (fakeRemoved) {
+      priceItem.fakeRemove();
+    } else {
+      priceItem.recoverFakeRemove();
+    }
+  }
 }
